The base screen's rights over another base are decided once, when the menu opens, and never change after that. If an owner grants or revokes BREAK_BASE, TRANSFER_OWNERSHIP or the general rights while a player has the screen open, the player keeps seeing, and keeps being judged by, the old rights until they close and reopen the screen. Menus built on the server from a player extension never get real rights at all. While the screen is open, the rights should follow the server's current answer on both server and client, without reopening.

Today the menu stores `otherBasePermissionMask` as a plain final int. It is fixed in the private four-argument constructor that every constructor chain ends in. On the server, the three-argument Inventory constructor asks `BaseManager.getOtherBasePermissionMask(serverPlayer)` once. On the client, the buffer constructor takes one unsigned byte from the opening data. After that, `hasOtherBasePermission` only masks the stored int against 0b0001, 0b0010 or 0b0100. Nothing ever asks BaseManager again, so the answer is a snapshot of the moment the screen opened.

That snapshot is a real gap because the screen can stay open for a long time. Take a player who opens it while holding mask 0b0011. BaseManager reports both the general bit and BREAK_BASE. The owner then revokes BREAK_BASE, so BaseManager now returns 0b0001. Under the present code, `hasOtherBasePermission(BREAK_BASE)` keeps returning true on both sides until the screen is reopened. The reverse also happens: a player granted TRANSFER_OWNERSHIP mid-session sees 0b0011 and gets false for that right. The two constructors that take a `PlayerExtension` always pass 0. A server menu built that way therefore reports false for every permission for its whole life, however much the player is actually allowed.

What I want is a value the server owns and keeps current while the menu is open, and that the client mirrors. Vanilla container menus already have a channel for this: a `DataSlot` registered on the menu with `m_38895_`. The server pushes its value through the normal container data sync, and the client menu receives it into the slot at the same index. So I replace the int with a standalone `DataSlot` created by `DataSlot.m_39401_()`. The four-argument constructor sets it with `m_6422_` and registers it. Because that constructor is shared by the client path and the server path, both sides register exactly one slot at the same index. That matching order is what the data sync relies on. Reads go through a small public `getOtherBasePermissionMask()`, which returns `m_6501_()`, and `hasOtherBasePermission` uses it. The switch on the permission and the bit meanings stay exactly as they are.

To keep the server value current, I override `m_38946_`, the broadcast that runs on the server menu each tick. Before calling super, it looks the mask up again when the menu belongs to a `ServerPlayer`. I test `this.player.entity()` with instanceof, the same way the Inventory constructor tests `inventory.f_35978_`. A client menu therefore never calls BaseManager, even if the override were ever reached there. The fresh value goes into the slot, and super then sends it when it differs from what the client last had. An unchanged mask simply leaves the slot as it was.

I considered pushing changes from BaseManager with a custom packet whenever a permission is edited. That would mean new network traffic and hooks outside this class. It would also still leave the `PlayerExtension` constructors without a real mask. Polling from the menu that already owns the player is self-contained, reuses the vanilla sync, and changes neither the opening buffer layout nor any packet this mod defines.

The open question is cost. I do not know how heavy `getOtherBasePermissionMask` is, and it probably walks the land or base data for the player. So I do not call it on every broadcast. A counter, `ticksUntilPermissionRefresh`, is decremented per broadcast and triggers a lookup when it reaches zero or below. It is then reset to an interval of 10, which at one broadcast per tick means twice a second. The counter starts at zero, so the first broadcast after opening does a lookup at once: zero decremented to -1 passes the check. That first lookup fixes the `PlayerExtension` case. A server menu built with mask 0 gets the real value at its first broadcast instead of never. This is a behaviour change callers of those two constructors will notice, and it is the one the task asks for. The Inventory constructor still computes the mask up front, so the value sent with the menu's initial full state is already right and does not have to wait for the poll.

Range matters because two paths now feed the same value. The opening buffer only carries an unsigned byte, so the client's first value lies in 0 to 255. Vanilla container data travels as a short. To keep every source consistent, I mask all values written into the slot with 0xFF, both in the constructor and in the refresh. Only the low three bits are ever tested, so `hasOtherBasePermission` answers exactly as before for any mask. A server mask such as 0x103 would become 0x03 in the slot and still grant the general bit and BREAK_BASE, just as it does today.

The readers of the mask change shape but keep their meaning. `hasOtherBasePermission` with mask 0b0011 and TRANSFER_OWNERSHIP still gives 0b0011 & 0b0100 = 0, so false. With BREAK_BASE it gives 0b0010, so true. Before a refresh, the answers are what they are today. After a refresh, they follow BaseManager. In the revoked example, the server menu answers false for BREAK_BASE within at most ten broadcasts, and the client answers false once the changed slot value arrives.

Comments have to follow the change. The file header says the Inventory constructor asks BaseManager, which stays true, but it should also say the mask is re-asked and synced while the menu is open. The javadoc on the three-argument constructor says non-server players get 0 so every permission is false. That is now only true until the server's value arrives, so I reword it. The field javadoc gains the 0xFF note. The comment in `readOpeningData` says a missing or short buffer gives mask 0. That is still true as a starting value, but I add that the synced value replaces it. I also put a short javadoc on the two public `PlayerExtension` constructors that says they start at 0 and are filled at the first server broadcast.

Nothing else about the class moves. `m_6875_`, `canInteract`, `isReadOnly`, `getBase`, `getBaseCenterPos` and the shift-click override are untouched. The existing call that builds a menu from the base centre block entity's inventory and position keeps compiling and gets the same initial mask. The packets that check `canInteract` or `m_6875_` before acting see no difference. The field was private, so turning it from an int into a `DataSlot` breaks no outside code. The new getter only adds to the public surface.

A few edge cases deserve thought. A spectator holding the screen open read-only is still a `ServerPlayer`, so their mask refreshes too. That is harmless, since `canInteract` already refuses spectators. If the player closes the screen, vanilla stops broadcasting that menu, so the polling stops with it and no lookup is left dangling. The counter cannot underflow, because every time it reaches zero or below it is set back to 10. A recipe-book menu with no base position also polls. The mask concerns other bases and takes no position, so that is consistent with how the Inventory constructor already computes it regardless of position.

A test should pin down three things. First, for a server menu built from a `PlayerExtension` with mask 0, one call to `m_38946_` leaves `getOtherBasePermissionMask()` equal to what BaseManager returns, masked to eight bits. Second, after BaseManager's answer changes, the menu reflects it no later than the tenth following broadcast, and not before the interval elapses after the first lookup. Third, `hasOtherBasePermission` gives the same answers as before for a fixed mask such as 0b0011 across all three permission groups.

A fourth check is useful on the client side. A menu built from a buffer holding a position and the byte 0b0101 reports TRANSFER_OWNERSHIP and the general bit, but not BREAK_BASE. It then switches to whatever value is written into data slot 0, which proves the client and server register the slot at the same index.

@@ -2,9 +2,11 @@
  * Builds a slotless base screen menu that holds the viewer's player extension, an optional base
  * centre position and a bitmask of rights over another base. Every constructor chain ends in the
  * private four-argument one. The server's Inventory constructor asks BaseManager for the mask,
- * while the buffer constructor reads the position and mask sent to the client. With no position,
- * validity needs a recipe book in hand. With a position, it needs the base centre block entity,
- * proximity, and either spectator mode or the OPEN_BASE_SCREEN permission.
+ * while the buffer constructor reads the position and mask sent to the client. While the menu is
+ * open the server asks BaseManager again at a fixed broadcast interval and syncs the mask to the
+ * client through a data slot, so granted or revoked rights show up without reopening the screen.
+ * With no position, validity needs a recipe book in hand. With a position, it needs the base centre
+ * block entity, proximity, and either spectator mode or the OPEN_BASE_SCREEN permission.
  */
 package com.lorvolia.mod.world.inventory;
 
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -35,10 +38,27 @@
     @Nullable
     private final BlockPos baseCenterPos;
     /**
+     * Number of broadcasts between two server-side lookups of the mask. At one broadcast per tick
+     * this asks BaseManager twice a second.
+     */
+    private static final int PERMISSION_REFRESH_INTERVAL = 10;
+    /**
+     * The opening buffer carries a single unsigned byte, so every mask source is kept to these
+     * bits.
+     */
+    private static final int PERMISSION_MASK_BITS = 0xFF;
+    /**
      * Bit 0b0001 covers general permissions, 0b0010 BREAK_BASE and 0b0100 TRANSFER_OWNERSHIP. From
-     * the buffer only one unsigned byte arrives.
-     */
-    private final int otherBasePermissionMask;
+     * the buffer only one unsigned byte arrives, so every value is kept to the low eight bits. The
+     * slot is registered with the menu, so the server's value reaches the client whenever it
+     * changes.
+     */
+    private final DataSlot otherBasePermissionMask = DataSlot.m_39401_();
+    /**
+     * Broadcasts left before the next lookup. Starting at zero makes the first broadcast refresh,
+     * which also fills in the mask of menus built without one.
+     */
+    private int ticksUntilPermissionRefresh;
 
     public BaseMenu(int windowId, Inventory inventory) {
         this(windowId, inventory, null, 0);
@@ -49,8 +69,9 @@
     }
 
     /**
-     * Only a ServerPlayer gets a real mask. Any other player gets 0, so hasOtherBasePermission
-     * returns false for every permission.
+     * Only a ServerPlayer gets a real mask at construction. Any other player starts with 0, so
+     * hasOtherBasePermission returns false for every permission until the server's value arrives
+     * through the data slot.
      */
     public BaseMenu(int windowId, Inventory inventory, @Nullable BlockPos baseCenterPos) {
         this(windowId, inventory, baseCenterPos,
@@ -69,10 +90,17 @@
                 otherBasePermissionMask);
     }
 
+    /**
+     * Starts with mask 0. On the server the first broadcast looks the real mask up, so a menu built
+     * here gains its rights once it is broadcast.
+     */
     public BaseMenu(int windowId, PlayerExtension<?> player) {
         this(windowId, player, null, 0);
     }
 
+    /**
+     * Starts with mask 0, like the two-argument form, until the server's first broadcast.
+     */
     public BaseMenu(int windowId, PlayerExtension<?> player, @Nullable BlockPos baseCenterPos) {
         this(windowId, player, baseCenterPos, 0);
     }
@@ -83,7 +111,10 @@
         this.player = player;
         // Kept as an immutable position, so a mutable position passed in cannot shift it later.
         this.baseCenterPos = baseCenterPos == null ? null : baseCenterPos.m_7949_();
-        this.otherBasePermissionMask = otherBasePermissionMask;
+        // Registering the slot makes the container data sync carry the mask to the client. Both
+        // sides pass through here, so the slot sits at the same index on server and client.
+        this.otherBasePermissionMask.m_6422_(otherBasePermissionMask & PERMISSION_MASK_BITS);
+        this.m_38895_(this.otherBasePermissionMask);
     }
 
     public PlayerExtension<?> getPlayer() {
@@ -104,6 +135,14 @@
 
     public Optional<BlockPos> getBaseCenterPos() {
         return Optional.ofNullable(this.baseCenterPos);
+    }
+
+    /**
+     * The mask as last computed on the server or, on the client, as last received. Screens can
+     * compare it between frames to notice a change of rights.
+     */
+    public int getOtherBasePermissionMask() {
+        return this.otherBasePermissionMask.m_6501_();
     }
 
     public boolean hasOtherBasePermission(BasePermission permission) {
@@ -114,7 +153,7 @@
             case TRANSFER_OWNERSHIP -> 0b0100;
             default -> 0b0001;
         };
-        return (this.otherBasePermissionMask & requiredFlag) != 0;
+        return (this.getOtherBasePermissionMask() & requiredFlag) != 0;
     }
 
     /**
@@ -136,6 +175,23 @@
                                       int slotIndex) {
         // With no slots there is nothing to move, so shift-click always reports no change.
         return ItemStack.f_41583_;
+    }
+
+    @Override
+    public void m_38946_() {
+        // Only the server menu looks the rights up again; the client menu just receives the slot.
+        if (this.player.entity() instanceof ServerPlayer serverPlayer
+                && --this.ticksUntilPermissionRefresh <= 0) {
+            this.ticksUntilPermissionRefresh = PERMISSION_REFRESH_INTERVAL;
+            this.refreshOtherBasePermissionMask(serverPlayer);
+        }
+        super.m_38946_();
+    }
+
+    private void refreshOtherBasePermissionMask(ServerPlayer serverPlayer) {
+        // An unchanged mask leaves the slot as it was, so there is nothing new to send.
+        this.otherBasePermissionMask.m_6422_(
+                BaseManager.getOtherBasePermissionMask(serverPlayer) & PERMISSION_MASK_BITS);
     }
 
     @Override
@@ -163,7 +219,8 @@
     @Nullable
     private static OpeningData readOpeningData(@Nullable FriendlyByteBuf buffer) {
         // A missing or empty buffer gives no position and mask 0. A position without a trailing
-        // byte also gets mask 0.
+        // byte also gets mask 0. Either way this is only the starting value: the mask the server
+        // syncs through the data slot replaces it.
         if (buffer == null || !buffer.isReadable()) {
             return new OpeningData(null, 0);
         }
